The OAuth 2.1 builder in the connection details store duplicates the OAuth 2.0 refresh-token handling line by line instead of sharing it. It also ignores the identifiers that read already computes and fetches the node name, provider, client id and handles again by itself. The two copies have already drifted: the 2.0 copy tolerates a property set without keys, while the 2.1 copy does not.

Both flavors should build their refresh details from one shared definition, differing only where the flavors really differ. The resulting details must stay identical prop for prop, and later changes must not split the two apart again.

Today read works out the node name, provider, client id, the prefixed client secret handle, the prefixed access token handle and the package name once. It passes them to the V20 builder, and the node name, provider, access token handle and package name to the JWT and client assertion builders. createV21FileDetails is the odd one out. It takes only the version, asks connectionDataNode for the group properties a second time, and builds the same prefixed handles itself from "oauth.consumerSecret" and "oauth.accessToken". It reads the package name from the node again as well. The values it arrives at are the ones read already holds, probably even the same IData instance, so the second derivation is pure repetition. It also means the way a V21 detail is keyed and identified is defined in two places.

The larger duplication is the refresh block. addV20RefreshTokenDetails adds, in this order: "refresh.acess.token" set to "true", "refresh.token" with the prefixed oauth_v20.refreshToken handle, the transient refresh token stored under the raw handle, "refreshAccessType" mapped through getTokenRefreshRequestType, "cloudstreamsOauth.refresh.url", "refreshRequestTypeCustomService", and finally every key starting with "oauth_v20.cx.". Inside createV21FileDetails the same sequence is written out again with oauth_v21 keys. There are exactly two real differences. The request type label comes from "oauth_v21.accessTokenRefreshRequestType" instead of "oauth_v20.accessTokenRefreshURLRequest", and a "grant_type" prop is added between the refresh URL and the custom service. Everything else is the same text with a different version prefix.

The copies have already diverged in one small way. The V20 helper checks that getKeys returned something with length above zero before looping. The V21 block loops directly over ValuesEmulator.getKeys(connectionGroupProperties). If that ever came back null, V21 would fail with a NullPointerException where V20 would simply copy no custom props. In practice this is probably unreachable, because a V21 connection reached the builder through authType or through an "oauth_v21" key, so the properties have at least one key. Still, it shows how easily the two drift, and the next person adding a refresh-related prop would have to remember to touch both.

My plan is to turn addV20RefreshTokenDetails into one refresh helper that both builders call. The helper takes the version prefix ("oauth_v20" or "oauth_v21"), the name of the property holding the request type label, an optional grant type property name, and the label used in the debug message. All the other keys follow from the prefix: prefix plus ".refreshToken", ".accessTokenRefreshURL", ".accessTokenRefreshCustomESBService" and ".cx.". The request type key cannot be derived that way, because the two flavors name it differently, so it is passed explicitly rather than hidden behind a prefix rule that would only half fit.

For grant_type I pass a property name that is null for V20 and "oauth_v21.accessTokenRefreshGrantType" for V21. When the name is null the prop is not added at all, which matches V20 today. It never had a "grant_type" prop, and I do not want to give it one with a null value, because a consumer that checks for the key's presence could behave differently. The prop sits between "cloudstreamsOauth.refresh.url" and "refreshRequestTypeCustomService", exactly where the V21 block put it. The props are probably kept in an ordered structure that some consumer iterates, so keeping the sequence avoids a surprise.

I considered one boolean "isV21" switch inside the helper instead of parameters. That would bury the flavor differences in a branch and make a third flavor awkward. I also considered deriving the request type key from the prefix and special-casing V20, which is the same problem in another form. Explicit keys at the call site keep each builder's own property names visible where the builder is defined, and the helper stays free of version knowledge.

The debug message keeps its exact text. Today it reads "Saving in memory secret value for V20 " or "... for V21 " followed by the raw handle, so the helper builds "Saving in memory secret value for "+versionLabel+" "+handle with "V20" or "V21" passed in. Anyone grepping logs for the old wording still finds it. The log id "0503.0260" stays as it is.

For the identifiers, createV21FileDetails gets the same parameter list as createV20FileDetails: the group properties, inKey, the version, provider, client id, client secret handle, access token handle and package name. read passes the values it already has. The six-argument OauthFileDetails constructor is still used, because V21 sets the refresh flag afterwards through setIsRefreshAccessToken only when the property is non-empty. That behaviour and its comment stay. The "packageName" prop now comes from the parameter rather than a second getPackageName call. The access token at the end of the method is still looked up from "oauth.accessToken" and stored under the raw handle after the refresh token. The method's doc comment currently says it deliberately reads everything itself, so it has to be rewritten to say it builds on read's values and reads only the oauth_v21 properties.

Here is a V21 example with authType "oauth_v21", oauth_v21.refreshAccessToken "true", oauth_v21.refreshToken "rt1", oauth_v21.accessTokenRefreshRequestType "Body Query String", oauth_v21.accessTokenRefreshGrantType "refresh_token" and oauth_v21.cx.audience "api". Today the detail gets "refresh.token" set to "com.zallador.cloudstream.rt1", a secure token under "rt1", "refreshAccessType" set to "POSTBODY", the refresh URL, "grant_type" set to "refresh_token", the custom service, and "oauth_v21.cx.audience" set to "api". After the change the same props arrive with the same values in the same order, produced by the shared helper instead of the inline copy.

For V20, take oauth_v20.refreshAccessToken "true" and oauth_v20.accessTokenRefreshURLRequest "URL Query String". Today this yields "refreshAccessType" "QUERYSTRING" and no "grant_type", and afterwards it does the same. Even a stray "oauth_v21.accessTokenRefreshGrantType" key in a V20 connection is ignored, because the V20 call passes null for the grant type key. With refreshing off, neither builder calls the helper, exactly as now.

Some edge cases. An unrecognised request type label still maps to null through getTokenRefreshRequestType for both flavors. A missing refresh token property still produces the prefix followed by "null" for "refresh.token", and a null key for setSecureToken, which mirrors today's behaviour. I am not changing that here. The cx loop keeps the V20 guard, so V21 now tolerates a keyless property set the same way V20 does. That is the only case where a caller could notice a difference, and it is a failure becoming a no-op.

Nothing outside this class is affected. CloudstreamManagedConnectionFactory constructs the store with a connection node and registers it with OauthAliasFacade. The constructor and the read and write signatures stay untouched, and the helper and builders are private, so renaming addV20RefreshTokenDetails is safe. The JWT builders and createV10aFileDetails do not use the refresh helper, so they stay as they are.

A test should build a V21 property set like the example above and compare the produced props, their order and the secure tokens with the current output. It should also check that a V20 detail with refreshing on has no "grant_type" prop, and that both flavors keep their request type keys: "oauth_v20.accessTokenRefreshURLRequest" must be ignored for V21 and "oauth_v21.accessTokenRefreshRequestType" for V20. A case where the custom keys are present only for the other flavor pins down that the cx prefix follows the version.

@@ -86,7 +86,8 @@
 			detail = createV20JWTClientAssertionFileDetails(connectionGroupProperties,inKey,oauthVersion,inProviderId,issuer,subject,accessTokenHandle,packageName,connectionDataNode.getPassmanHandles());
 		}
 		if(OauthVersion.V21.equals(oauthVersion)){
-			detail = createV21FileDetails(oauthVersion);
+			detail = createV21FileDetails(connectionGroupProperties,inKey,oauthVersion,inProviderId,inClientId,
+					inClientSecretHandle,accessTokenHandle,packageName);
 		}
 		// Timeouts and proxy alias are copied as raw strings for every flavor, after the
 		// flavor-specific builder has run.
@@ -121,7 +122,8 @@
 		// Refresh-token props and the refresh token's transient value are added only when
 		// refreshing is enabled.
 		if (refreshAccessToken) {
-			addV20RefreshTokenDetails(connectionGroupProperties, detail);
+			addRefreshTokenDetails(connectionGroupProperties, detail, "oauth_v20",
+					"oauth_v20.accessTokenRefreshURLRequest", null, "V20");
 		}
 		detail.addProp("cloudstreamsOauth.instance.url", ValuesEmulator.getString(connectionGroupProperties, "oauth_v20.instanceURL"));
 		detail.addProp("cn.keystoreAlias", ValuesEmulator.getString(connectionGroupProperties, "cn.keystoreAlias"));
@@ -139,15 +141,12 @@
 	}
 	
 	/**
-	 * Reads everything it needs from the node and its properties itself, rather than using the
-	 * values that read has already computed.
-	 */
-	private OauthFileDetails createV21FileDetails(OauthVersion oauthVersion){
-			IData connectionGroupProperties = connectionDataNode.getConnectionGroupProperties();
-			OauthFileDetails detail = new OauthFileDetails(connectionDataNode.getNodeName(),oauthVersion,
-					connectionDataNode.getProviderName(),ValuesEmulator.getString(connectionGroupProperties, "oauth.consumerId"),
-					"com.zallador.cloudstream."+ValuesEmulator.getString(connectionGroupProperties, "oauth.consumerSecret"),
-					"com.zallador.cloudstream."+ValuesEmulator.getString(connectionGroupProperties, "oauth.accessToken"));
+	 * Builds on the values that read has already computed, like the other builders, and reads only
+	 * the oauth_v21 properties itself.
+	 */
+	private OauthFileDetails createV21FileDetails(IData connectionGroupProperties,String inKey,OauthVersion oauthVersion,String inProviderId,
+			String inClientId,String inClientSecretHandle,String accessTokenHandle,String packageName){
+			OauthFileDetails detail = new OauthFileDetails(inKey,oauthVersion,inProviderId,inClientId,inClientSecretHandle,accessTokenHandle);
 			detail.setAuthHeaderPrefix(ValuesEmulator.getString(connectionGroupProperties, "oauth_v21.authorizationHeaderPrefix"));
 			boolean refreshAccessToken = false;
 			String refreshToken;
@@ -159,29 +158,14 @@
 				detail.setIsRefreshAccessToken(refreshAccessToken);
 			}
 			if (refreshAccessToken) {
-				// Mirrors the V20 refresh props but reads oauth_v21 keys. The request type comes
-				// from accessTokenRefreshRequestType, and grant_type is also set here.
-				detail.addProp("refresh.acess.token", "true");
-				detail.addProp("refresh.token", "com.zallador.cloudstream."+ValuesEmulator.getString(connectionGroupProperties, "oauth_v21.refreshToken"));
-				String refreshTokenPassManHandle = ValuesEmulator.getString(connectionGroupProperties, "oauth_v21.refreshToken");
-				ICloudStreamsLogger.cloudServiceLogger.debug("0503.0260",
-						new String[] { "Saving in memory secret value for V21 "+refreshTokenPassManHandle
-							});
-				detail.setSecureToken(refreshTokenPassManHandle, connectionDataNode.getTransientToken(refreshTokenPassManHandle));
-				detail.addProp("refreshAccessType",getTokenRefreshRequestType(ValuesEmulator.getString(connectionGroupProperties, "oauth_v21.accessTokenRefreshRequestType")));
-				detail.addProp("cloudstreamsOauth.refresh.url",ValuesEmulator.getString(connectionGroupProperties, "oauth_v21.accessTokenRefreshURL"));
-				detail.addProp("grant_type",ValuesEmulator.getString(connectionGroupProperties, "oauth_v21.accessTokenRefreshGrantType"));
-				detail.addProp("refreshRequestTypeCustomService",ValuesEmulator.getString(connectionGroupProperties, "oauth_v21.accessTokenRefreshCustomESBService"));
-				
-				// Copies each custom oauth_v21.cx. property under its full key, e.g.
+				// Shares the V20 refresh props but reads oauth_v21 keys. The request type comes
+				// from accessTokenRefreshRequestType, and grant_type is also set here. Custom
+				// oauth_v21.cx. properties are copied under their full keys, e.g.
 				// "oauth_v21.cx.audience" stays "oauth_v21.cx.audience".
-				for (String key : ValuesEmulator.getKeys(connectionGroupProperties)) {
-					if(key.startsWith("oauth_v21.cx.")) {
-						detail.addProp(key, ValuesEmulator.getString(connectionGroupProperties, key));
-					}
-				}
-			}
-			detail.addProp("packageName", connectionDataNode.getPackageName());
+				addRefreshTokenDetails(connectionGroupProperties, detail, "oauth_v21",
+						"oauth_v21.accessTokenRefreshRequestType", "oauth_v21.accessTokenRefreshGrantType", "V21");
+			}
+			detail.addProp("packageName", packageName);
 			detail.addProp("cn.keystoreAlias", ValuesEmulator.getString(connectionGroupProperties, "cn.keystoreAlias"));
 			detail.addProp("cn.clientKeyAlias", ValuesEmulator.getString(connectionGroupProperties, "cn.clientKeyAlias"));
 			detail.addProp("cn.truststoreAlias", ValuesEmulator.getString(connectionGroupProperties, "cn.truststoreAlias"));
@@ -274,32 +258,42 @@
 		return detail;
 	}
 	
-	private void addV20RefreshTokenDetails(IData connectionGroupProperties, OauthFileDetails detail) {
+	/**
+	 * Adds the refresh-token props shared by V20 and V21. The flavor's refresh keys all start with
+	 * versionPrefix, requestTypeKey names the property holding the request type label, and
+	 * grant_type is added only when grantTypeKey is non-null.
+	 */
+	private void addRefreshTokenDetails(IData connectionGroupProperties, OauthFileDetails detail, String versionPrefix,
+			String requestTypeKey, String grantTypeKey, String versionLabel) {
 		// Property keys are kept exactly as written, since the code reading these props looks them
 		// up by the same strings.
 		detail.addProp("refresh.acess.token", "true");
-		String refreshTokenHandle = "com.zallador.cloudstream."+ValuesEmulator.getString(connectionGroupProperties, "oauth_v20.refreshToken");
+		String refreshTokenHandle = "com.zallador.cloudstream."+ValuesEmulator.getString(connectionGroupProperties, versionPrefix+".refreshToken");
 		detail.addProp("refresh.token", refreshTokenHandle);
-		String refreshTokenPassManHandle = ValuesEmulator.getString(connectionGroupProperties, "oauth_v20.refreshToken");
+		String refreshTokenPassManHandle = ValuesEmulator.getString(connectionGroupProperties, versionPrefix+".refreshToken");
 		ICloudStreamsLogger.cloudServiceLogger.debug("0503.0260",
-				new String[] { "Saving in memory secret value for V20 "+refreshTokenPassManHandle
+				new String[] { "Saving in memory secret value for "+versionLabel+" "+refreshTokenPassManHandle
 					});
 		detail.setSecureToken(refreshTokenPassManHandle, connectionDataNode.getTransientToken(refreshTokenPassManHandle));
-		// The V20 request type is read from accessTokenRefreshURLRequest and mapped through
+		// The request type label is read from requestTypeKey and mapped through
 		// getTokenRefreshRequestType, so an unrecognised label is stored as null.
 		detail.addProp("refreshAccessType",
-						getTokenRefreshRequestType(ValuesEmulator.getString(connectionGroupProperties, "oauth_v20.accessTokenRefreshURLRequest")));
+						getTokenRefreshRequestType(ValuesEmulator.getString(connectionGroupProperties, requestTypeKey)));
 		detail.addProp("cloudstreamsOauth.refresh.url",
-						ValuesEmulator.getString(connectionGroupProperties, "oauth_v20.accessTokenRefreshURL"));
+						ValuesEmulator.getString(connectionGroupProperties, versionPrefix+".accessTokenRefreshURL"));
+		if (grantTypeKey != null) {
+			detail.addProp("grant_type",
+						ValuesEmulator.getString(connectionGroupProperties, grantTypeKey));
+		}
 		detail.addProp("refreshRequestTypeCustomService",
-						ValuesEmulator.getString(connectionGroupProperties, "oauth_v20.accessTokenRefreshCustomESBService"));
+						ValuesEmulator.getString(connectionGroupProperties, versionPrefix+".accessTokenRefreshCustomESBService"));
 		String[] keys = ValuesEmulator.getKeys(connectionGroupProperties);
 		
-		// Copies custom oauth_v20.cx. properties under their full keys; nothing is copied when the
-		// properties have no keys.
+		// Copies the flavor's custom .cx. properties under their full keys; nothing is copied when
+		// the properties have no keys.
 		if(keys != null && keys.length>0) {
 			for (String key : keys) {
-				if (key.startsWith("oauth_v20.cx.")) {
+				if (key.startsWith(versionPrefix+".cx.")) {
 					detail.addProp(key, ValuesEmulator.getString(connectionGroupProperties, key));
 				}
 			}
